Deleting an address shrinks its row first and takes the address out of the list only when that animation finishes. If the list changes in the meantime, because a second row is deleted quickly or a fresh list arrives, the wrong address can vanish from the screen or the app can crash. The address that leaves the list must always be the one whose deletion was requested. If it is already gone by then, nothing else should be taken out. A delete request for a position the list does not have should simply be ignored.

performDismiss takes a position and a row view, builds an animation listener, and hands both view and listener to collapse. Nothing touches the data until onAnimationEnd, which calls mItems.remove(index), flags the row's holder with mNeedInflate and notifies the adapter. The position is therefore read at one moment and used at a later one, and the code relies on the list not moving in between. The comment at the top of the method says so openly: index must still point at the same item when the animation ends.

Nothing enforces that condition. Take five addresses a, b, c, d, e. The user deletes b at position 1 and, while that row is still shrinking, deletes d at position 3. The first callback removes b and leaves a, c, d, e. The second callback then runs mItems.remove(3), which removes e, while d stays on screen. If the second deletion is e at position 4 instead, the list has only four entries when its callback runs, so mItems.remove(4) throws IndexOutOfBoundsException. Replacing the list during the animation causes the same trouble, because the old position says nothing about the new contents.

The position is only a reliable name for the address at the moment performDismiss is called. So I read the address itself there, before the animation begins, and keep that in the callback. When the animation ends I look up where the address is now and remove it at that place. In the first example the second callback finds d at position 2 and removes it, leaving a, c, e. In the second example e is found at position 3, and a, c, d remain with no exception.

Comparing object references is enough as long as the list is only edited in place. A reload probably builds new PPAddress objects, though, so a reference alone would miss an address that is still in the new list. The lookup therefore prefers the very same object and falls back to the first entry with an equal address_id. Preferring the object means that, without any reload, the removed entry is the one at the requested position even if two entries happened to share an id. I skip the id comparison when the dismissed address has no id, so a missing value cannot match anything or throw.

When the lookup finds nothing, the address has already left the list and the callback must not remove a neighbour in its place. It still has to flag the holder and notify, because the collapsed row view must not be reused as it is. So only the removal becomes conditional. The same lookup covers the list having been set to null during the animation, where the present removal would fail with a NullPointerException.

Reading the address at the start moves the first list access into performDismiss, so a bad position would now fail there instead of in the callback. A position outside the list, or a call with no list at all, has no address to delete, so I return before animating. For a valid position the row collapses as it does today, and callers keep the same signature.

I considered holding back all removals until every running collapse has finished, which would also keep positions stable. That needs a count of running animations, and if one row left the screen without its end callback firing, the count would never reach zero and later deletions would hang. Removing each address by what it is has no such shared state. One cosmetic effect probably remains: the notification from one deletion may rebind a row that is still shrinking to another address until its own callback runs.

Tests should pin down two overlapping dismissals in both examples, a list replaced by one that still holds an equal address_id in a new object, a list replaced by one without it, and positions of -1 and the list size. The existing comments about the position having to stay valid become false, so they need rewording along with the code.

@@ -2,7 +2,9 @@
  * Binds a list of addresses to recycled row views. Rows with a non-zero is_default get a colored
  * label in front of the address text, and only the row whose address_id matches the current
  * address shows its check image. Deleting a row goes through performDismiss, which shrinks the row
- * with a height animation in collapse. When that animation ends, the item is removed and the row's
+ * with a height animation in collapse. The address is read when the dismissal starts and looked up
+ * again when the animation ends, so a list that changed in between does not lose a neighbour
+ * instead. When that animation ends, the item is removed if still present and the row's
  * ViewHolder is flagged so getView inflates a fresh row instead of reusing the collapsed one.
  * collapse takes its duration from the platform short animation time that getView last read.
  */
@@ -116,12 +118,17 @@
 
     /**
      * Handle delete address
-     * @param index
+     * @param index position of the address at the time of the call, ignored if out of range
      * @param v
      */
     public void performDismiss(final int index, final View v) {
-        // The item at index is removed only when the animation ends, so index must still point at
-        // the same item then. v must be a row whose tag is a ViewHolder from setViewHolder.
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return;
+        }
+        // The item is removed only when the animation ends, and index may point at another item by
+        // then, so the address itself is kept. v must be a row whose tag is a ViewHolder from
+        // setViewHolder.
+        final PPAddress address = mItems.get(index);
         Animation.AnimationListener listener = new Animation.AnimationListener() {
 			
 			@Override
@@ -134,7 +141,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mItems.remove(index);
+				int current = findDismissed(address);
+				if (current != -1) {
+					mItems.remove(current);
+				}
+				// The row is collapsed either way, so it is always replaced.
 				((ViewHolder)v.getTag()).mNeedInflate = true;
 				PPAddressAdapter.this.notifyDataSetChanged();
 			}
@@ -142,6 +153,30 @@
 		collapse(v,listener);
     }
     
+    /**
+     * Find where a dismissed address is in the current list
+     * @param address
+     * @return its position, or -1 if the list no longer holds it
+     */
+    private int findDismissed(PPAddress address) {
+        if (mItems == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            PPAddress item = mItems.get(i);
+            if (item == address) {
+                return i;
+            }
+            // setItems may have brought in new objects for the same addresses
+            if (match == -1 && address.address_id != null
+                    && address.address_id.equals(item.address_id)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     private void collapse(final View v, Animation.AnimationListener listener) {
 		// Captured once, so every frame shrinks from the same starting height.
 		final int initialHeight = v.getMeasuredHeight();
